Dialog content only follows the app's theme where it is made of MyTextView. Text fields, check boxes, radio buttons, switches, sliders and progress bars keep the colors of their layout, so on a dialog tinted with a dark theme background their text or marks can be hard to see. These widgets should take the theme's text and accent colors as well, with hints and disabled states looking fainter, wherever updateTextColors is used and also when a dialog's whole content is one such widget. MyTextView coloring and other views should stay as they are.

The theme reaches a dialog in two halves that do not match. The background of the window is replaced according to the configured background color, while the content is colored by updateTextColors, which by its own description colors each MyTextView and nothing else. In the walk, a child is either a MyTextView, a ViewGroup to descend into, or ignored. An EditText or a CheckBox falls through the last branch and keeps whatever its layout or the activity theme gave it.

setupDialog has the same gap at the top level. It tests for a ViewGroup, then for a MyTextView, and has no branch after that. A dialog whose content is a single EditText, which is a natural shape for a rename prompt, gets no coloring of its content at all. Mending only the walk would leave that case behind, so both places need to reach the same coloring code.

Take a theme with textColor 0xFFFFFFFF on a near-black background, and a layout holding an EditText whose own text color is 0xFF000000. Under the present lines that field is neither a MyTextView nor a ViewGroup, so it stays black on near-black. With the new branch the text becomes white, the hint becomes 0x80FFFFFF, and with an accent of 0xFF3366CC the selection highlight becomes 0x803366CC. The same field passed directly to setupDialog gets the same text and hint, with the highlight taken from primaryColor.

I prefer a private helper that recognizes the platform widgets over new custom view classes with their own setColors. Custom classes would mean changing every layout that holds an input, and any layout that is forgotten would keep the fault. Matching on EditText, SwitchCompat, CompoundButton and ProgressBar covers their subclasses too, so the appcompat variants need no extra case. The order matters: SwitchCompat is itself a CompoundButton and has to come first, otherwise its thumb and track never receive a color. A SeekBar is a ProgressBar, so it shares that branch and only adds its thumb.

I deliberately leave plain TextView out. A layout that uses one instead of MyTextView may do so to keep a fixed color, a warning line for example, and nothing in this code tells the two intentions apart. Images and ordinary buttons are left alone for the same reason. The helper therefore has no fallback branch, and a view it does not know passes through untouched.

States need some care. A single flat color on a check box would make checked and unchecked differ only by shape, and a disabled control would look usable. I build one ColorStateList with three entries: disabled gives the faded normal color, checked gives the accent, and everything else gives the normal color. ColorStateList takes the first entry that matches, so disabled has to come first. With the colors above, a disabled check box is 0x80FFFFFF whether or not it is checked, an enabled checked one is 0xFF3366CC, and an enabled unchecked one is 0xFFFFFFFF. For text the checked color defaults to the normal one, so only the disabled state differs.

Fading sets the alpha to 0x80 instead of multiplying it, so applying it twice is harmless. That matters for the switch track, which is built from colors that are already faded and then fades the disabled entry again; the result is still 0x80. The cost is that a theme color with an alpha below 0x80 would become more opaque when faded. Theme text colors are probably opaque, so I accept that.

The background of an EditText stays as it is. Tinting it with the accent would suit the standard underline, but on a field with a filled box it would paint the whole box and could swallow the text. Tinting the button drawable of a CompoundButton carries a milder form of this risk: a check box with multi-colored artwork is reduced to one color. Whether any layout uses such artwork still has to be checked. A platform Switch that is not a SwitchCompat only gains the text color, because it has no button drawable to tint.

The accent passed down differs by entry point, and I keep it that way. Inside a tree the helper receives the secondary color the walk has already resolved, so a check box matches the accents of neighboring MyTextViews, and explicit colors given to updateTextColors reach the widgets as well. For a lone widget I pass primaryColor, because the adjacent MyTextView branch already does exactly that. Merging the two rules would alter how a lone MyTextView looks, which nobody needs here.

The visible consequence is that every caller of updateTextColors gets the wider coloring, not only dialogs. A screen that sets its own color on an EditText before the call will now see it replaced, whereas setting it afterwards still wins. Composite widgets are affected through their children too: a NumberPicker is a ViewGroup containing an EditText, so its inner field takes the theme color while the wheel it paints itself does not. Both deserve a look on a dark theme. The signature stays the same, and the header description has to name the additional widgets, since it would otherwise be false.

A test should build a LinearLayout with an EditText, a CheckBox, a SeekBar and a plain TextView, call updateTextColors with explicit colors, and compare the current text color, the hint color and the tint for the enabled, checked and disabled states. The TextView must come out unchanged. A second case should nest the same widgets one group deeper, and a third should give setupDialog a bare EditText and expect its text in the theme color. A SwitchCompat case that checks thumbTintList pins the branch order, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Clipboard and dialog helpers that style views with theme colors read through baseConfig.
  * setupDialog recolors the dialog's content through updateTextColors, which walks the view tree
- * and colors each MyTextView. It then optionally builds a custom title, shows the dialog, and
+ * and colors each MyTextView as well as text fields, check boxes, radio buttons, switches, sliders
+ * and progress bars. It then optionally builds a custom title, shows the dialog, and
  * tints the buttons and background after show(). The colors are read fresh from shared preferences
  * on each call.
  */
@@ -11,15 +12,26 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.widget.CompoundButtonCompat
 import com.elroren.note.iphone.inote.R
 import com.elroren.note.iphone.inote.ResourceIds
 import com.elroren.note.iphone.widget.MyTextView
+
+// Alpha of hints, selection highlights, tracks and disabled widgets.
+private const val FADED_ALPHA = 0x80
 
 fun Activity.copyText(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -37,6 +49,8 @@
             updateTextColors(view)
         } else if (view is MyTextView) {
             view.setColors(baseConfig().textColor, primaryColor, baseConfig().backgroundColor)
+        } else {
+            updateWidgetColors(view, baseConfig().textColor, primaryColor)
         }
         var title: TextView? = null
         // A title is built when either an id or a text is given; a non-empty text wins over the
@@ -93,6 +107,53 @@
             // Nested groups receive the already resolved colors, so only the first call looks at
             // the theme defaults.
             updateTextColors(child, primaryColor, secondaryColor)
+        } else {
+            updateWidgetColors(child, primaryColor, secondaryColor)
         }
     }
 }
+
+/**
+ * Colors the standard input and progress widgets. Any other view, such as a plain TextView or an
+ * ImageView, keeps the colors of its layout.
+ */
+private fun updateWidgetColors(view: View, textColor: Int, accentColor: Int) {
+    when (view) {
+        is EditText -> {
+            // The background is not tinted, since that would paint over a field with a filled box.
+            view.setTextColor(stateColors(textColor))
+            view.setHintTextColor(fadeColor(textColor))
+            view.highlightColor = fadeColor(accentColor)
+        }
+        // A SwitchCompat is also a CompoundButton, so it has to be matched first.
+        is SwitchCompat -> {
+            view.setTextColor(stateColors(textColor))
+            view.thumbTintList = stateColors(textColor, accentColor)
+            view.trackTintList = stateColors(fadeColor(textColor), fadeColor(accentColor))
+        }
+        is CompoundButton -> {
+            view.setTextColor(stateColors(textColor))
+            CompoundButtonCompat.setButtonTintList(view, stateColors(textColor, accentColor))
+        }
+        is ProgressBar -> {
+            view.progressTintList = stateColors(accentColor)
+            view.progressBackgroundTintList = stateColors(fadeColor(textColor))
+            view.indeterminateTintList = stateColors(accentColor)
+            if (view is SeekBar) {
+                view.thumbTintList = stateColors(accentColor)
+            }
+        }
+    }
+}
+
+private fun stateColors(normalColor: Int, checkedColor: Int = normalColor): ColorStateList {
+    // The first matching state wins, so a disabled widget is faded even when it is checked.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(fadeColor(normalColor), checkedColor, normalColor))
+}
+
+private fun fadeColor(color: Int): Int = ColorUtils.setAlphaComponent(color, FADED_ALPHA)
